ScavengerCache.opened does everything in one long method body: the role and mode guard, the one-time flag, the test for whether the box belongs to a logistics site, and building and rolling the cache loot table. The flag key is written out twice, so the check and the write can drift apart and both have to be found whenever the key is touched. The method should read as a short sequence of named steps, with the flag key and table id each defined once. Behaviour must not change: same eligibility, flag timing, roll count, delivery order and message.

Right now `opened` runs straight from top to bottom. It returns early for non-server players, spectators, creative players and anyone whose `ClassRules.role` is not 10. It then reads `iwh_compartment_used` from the box's persistent data and returns if the flag is set. After that it works out `themed` from the namespace and the path prefix of `original`, and falls back to `ContextualLoot.site` at the box position. It writes the same flag, marks the box dirty, builds `LootTable` and `LootParams`, rolls once or twice depending on mastery, and finally sends the action-bar message. The literal `"iwh_compartment_used"` appears once for the read and once for the write, and nothing ties the two together.

That duplicated key is the concrete weakness. If someone renames or typos one of the two occurrences, each box would pay out on every open, or the check would never see the flag that was written, and the compiler would not notice. The other problem is that eligibility and payout sit in the same block as the bookkeeping. The safety comment about setting the flag before generating loot is therefore buried among twenty lines of loot-parameter plumbing.

I will pull the flag key, the cache table id and the `logistics/sites/` prefix into private constants. I will move the site test into a private `qualifies` helper that returns a boolean, and move table lookup, params and rolling into a private `deliverCache` helper. `opened` keeps the guard, the flag check, the call to `qualifies`, the flag write with `m_6596_`, the call to `deliverCache` and the message, in that order. I considered folding the flag check into `qualifies` as well, but the flag has to be tested before the site lookup and written only after it succeeds. Keeping both the read and the write visible in `opened`, next to the comment that explains their ordering, makes the once-per-box guarantee easier to audit. I also considered having the loot helper return one combined list of stacks, but that would generate both rolls before any stack is handed out. The current code delivers each roll's stacks before the next roll, so the helper keeps that per-roll delivery loop.

The short-circuit order has to stay the same. Today `ContextualLoot.site` only runs when `themed` is false. In `qualifies` the themed test returns true first and only then asks for the site, so a themed box still never triggers the position lookup. The namespace comparison stays `equals("alvaren")` and the path test stays `startsWith` on the same prefix, so `alvaren:logistics/sites/depot` matches and a bare `alvaren:logistics/sitesx` does not. Inside `deliverCache` the statement order is unchanged: table, params, then `ProgressionService.mastery(sp) >= 100 ? 2 : 1`, then the nested loops calling `ItemDelivery.give`. The comments about the rolls and about site qualification move with the code they describe, so they stay true.

Two examples. A role-10 survival player opening an unflagged chest whose table is `alvaren:logistics/sites/surgery`, with mastery 100: under the present lines `themed` is true, the flag is set, the table rolls twice and the message is sent. Under the new lines `qualifies` returns true without a site lookup, the flag is set in `opened`, and `deliverCache` rolls twice. A second player opening the same chest stops at the flag check in both versions. The same player opening a box with a plain vanilla table at a position where `ContextualLoot.site` returns null gets an early return in both versions, and the flag stays unset.

Callers are unaffected because the public signature of `opened` is untouched. The mixin still passes the block entity, the player and the original table id, and the tests still call it with site tables, a plain table, a creative player and a non-scavenger. The new helpers and constants are private, so nothing outside the class can depend on them. The stored flag name and the loot table id keep exactly the same strings, so boxes already flagged in saved worlds stay flagged.

The existing logistics loot test already exercises most of this: the second opener gets nothing, the hunter and the creative player get nothing, and a plain table only pays out where a site is found. I would also check that a box flagged by the first open reads back `true` for `iwh_compartment_used` in its persistent data. That pins the key against the constant and guards the saved-data format.

@@ -19,6 +19,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class ScavengerCache {
+    private static final String USED_FLAG = "iwh_compartment_used";
+    private static final ResourceLocation CACHE_TABLE =
+            new ResourceLocation("alvaren", "logistics/groups/scavenger_cache");
+    private static final String SITE_PREFIX = "logistics/sites/";
+
     private ScavengerCache() {}
 
     public static void opened(BlockEntity box, Player player, ResourceLocation original) {
@@ -29,20 +34,28 @@
             return;
         }
         // A box that already has the flag returns here, so opening it again gives nothing.
-        if (box.getPersistentData().m_128471_("iwh_compartment_used")) return;
-
-        // The box qualifies when its own loot table is under alvaren:logistics/sites/ (for example
-        // alvaren:logistics/sites/depot), or else when ContextualLoot.site finds a site at the
-        // box's position.
-        boolean themed = original.m_135827_().equals("alvaren")
-                && original.m_135815_().startsWith("logistics/sites/");
-        if (!themed && ContextualLoot.site(sp.m_284548_(), box.m_58899_()) == null) return;
+        if (box.getPersistentData().m_128471_(USED_FLAG)) return;
+        if (!qualifies(sp, box, original)) return;
         // The flag is set before any loot is generated, so every later call for this box stops at
         // the check above.
-        box.getPersistentData().m_128379_("iwh_compartment_used", true);
+        box.getPersistentData().m_128379_(USED_FLAG, true);
         box.m_6596_();
-        LootTable table = sp.f_8924_.m_278653_().m_278676_(
-                new ResourceLocation("alvaren", "logistics/groups/scavenger_cache"));
+        deliverCache(sp, box);
+        sp.m_5661_(Component.m_237113_("Hidden compartment recovered"), true);
+    }
+
+    // The box qualifies when its own loot table is under alvaren:logistics/sites/ (for example
+    // alvaren:logistics/sites/depot), or else when ContextualLoot.site finds a site at the
+    // box's position.
+    private static boolean qualifies(ServerPlayer sp, BlockEntity box, ResourceLocation original) {
+        if (original.m_135827_().equals("alvaren") && original.m_135815_().startsWith(SITE_PREFIX)) {
+            return true;
+        }
+        return ContextualLoot.site(sp.m_284548_(), box.m_58899_()) != null;
+    }
+
+    private static void deliverCache(ServerPlayer sp, BlockEntity box) {
+        LootTable table = sp.f_8924_.m_278653_().m_278676_(CACHE_TABLE);
         LootParams params = new LootParams.Builder(sp.m_284548_())
                 .m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(box.m_58899_()))
                 .m_287286_(LootContextParams.f_81455_, sp)
@@ -56,6 +69,5 @@
                 ItemDelivery.give(sp, stack);
             }
         }
-        sp.m_5661_(Component.m_237113_("Hidden compartment recovered"), true);
     }
 }
